The patterns list can only be replaced wholesale: handing the adapter a new list destroys every pattern already shown, bitmaps included. Loading a further page of results therefore throws away images that were already downloaded and forces them to be fetched again. We want a way to append more patterns after the current ones while keeping those already listed intact. Because paged results can overlap, a pattern whose id is already listed should not appear twice, and the caller should learn how many rows were really added so it can keep its paging position right.

Today the adapter offers `setPatterns`, `removePattern` and `destroy` for managing its contents. `setPatterns` calls `destroy()` first, which walks the current list and calls `destroy()` on every pattern. Only then does it store the new list by reference. The adapter owns its patterns, so this is the correct cleanup for a full replacement. It is the wrong tool when the caller only wants to extend the list with another page of results.

The activity keeps a running `index` that it advances with `adapter.getCount()`. It also compares `index + adapter.getCount()` against `totalResults` to decide whether more results exist, so paging is clearly part of how the list is used. Growing the list with what the adapter offers now means building a combined list outside and passing it to `setPatterns`. That destroys the very Pattern objects being passed back in, because the old list and the new one share them. The other route is to re-create every earlier pattern, which throws away bitmaps that have already been downloaded. The rows for those patterns then go back through the `pattern.getBm() == null` branch of `getView` and start fresh fetches.

I want an append operation that leaves the existing patterns alone and adds the new ones after them. It returns how many were really appended. I considered having `setPatterns` detect which patterns survive and skip destroying them. That changes the meaning of an existing call the activity relies on, and it could not tell the caller anything. A separate method keeps `setPatterns` exactly as it is: it still destroys everything and still stores by reference.

Overlap between pages is the main edge case. The activity calls `removePattern(favouriteIndex)` and then refreshes `totalResults` from the count. A removal in the middle of paging probably shifts the server-side offsets, so the next page can repeat a pattern that is already listed. I deduplicate by id. The file already turns `getId()` into text when it builds the caption, so I use `String.valueOf(p.getId())` as the key. That works whatever type the id has. An incoming pattern whose id is already present is not appended. The adapter is documented as owning what it is given, so the duplicate has to be destroyed rather than silently leaked. The same set also catches duplicates within the incoming page itself.

There is one trap in destroying duplicates. A caller might pass back the very instance that is already in the list. Destroying it would break the visible row. I check by identity before destroying: a pattern that is the same object as one already held is skipped without calling `destroy()`. Null entries in the incoming list are skipped too, because `getView` would fail on them. A null or empty argument returns 0 and changes nothing.

About storage: `setPatterns` keeps the caller's list by reference, and that list may be one the adapter should not grow. So the append builds a new `ArrayList` from the current patterns plus the accepted new ones, and stores that. After the first append the adapter no longer shares its list with whoever called `setPatterns`. Later `removePattern` calls therefore mutate the adapter's own copy. I state this in the comments of both methods so the difference from `setPatterns` is explicit. Like `setPatterns`, the new method does not call `notifyDataSetChanged`. Refreshing the list view stays with the caller, as it already does after `setPatterns`.

Example: the list holds patterns with ids 1, 2 and 3, and 3 already has its bitmap. The next page carries ids 3 and 4. Merging through `setPatterns` would destroy 1, 2 and 3 and then show whatever list came in. Any pattern shared between the two lists would already be destroyed, and a freshly created 3 would need to download its image again. With the append, the list becomes 1, 2, 3, 4. The original 3 keeps its bitmap, the incoming duplicate 3 is destroyed, 4 is appended, and the call returns 1.

Second example: the list holds 1 and 2, and the incoming page is 5, 5, 6. The result is 1, 2, 5, 6. The second 5 is destroyed, unless it is the very object already accepted, and the return value is 2. Passing an empty list leaves 1 and 2 in place and returns 0.

Beyond the new method, a few supporting pieces are needed. I need imports for `HashSet` and `Set`. I add a private helper that collects the current ids into a set and a small identity check. The file header gets a sentence saying patterns can be appended as well as replaced, and that duplicates by id are destroyed. The javadoc of `setPatterns` points to the append as the way to keep the current patterns, since its own comment describes only the replacing behaviour. `getView`, `removePattern`, `destroy` and the static `setPatternInView` stay untouched, so the activity and the download task keep compiling and behaving the same.

A test should cover several things. Appending keeps the existing Pattern objects un-destroyed and in their original order ahead of the new ones. A repeated id is not appended, and that incoming duplicate has `destroy()` called. The same instance passed twice is never destroyed. Null or empty input returns 0 without touching the list. The return value equals the growth in `getCount()`. A test should also confirm that `setPatterns` still destroys everything it replaces.

@@ -2,7 +2,9 @@
  * Backs a list of Pattern rows. Each row shows the title, an "#id by user" caption and the pattern
  * bitmap tiled across an ImageView, and a download starts when the bitmap is not loaded yet. The
  * adapter owns its patterns and destroys them when they are removed or replaced, so callers must
- * not keep using a Pattern once it leaves the list.
+ * not keep using a Pattern once it leaves the list. Further patterns can be appended after the
+ * current ones without destroying them; an appended pattern whose id is already listed is destroyed
+ * instead of being shown twice.
  */
 package com.dr.patterns;
 
@@ -20,7 +22,9 @@
 import com.dr.patterns.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class PatternsAdapter extends BaseAdapter {
@@ -30,11 +34,43 @@
 
     /**
      * Destroys every pattern in the current list before taking the new one. The new list is stored
-     * by reference, not copied.
+     * by reference, not copied. To keep the current patterns and add more, use
+     * {@link #addPatterns(List)}.
      */
     public void setPatterns(final List<Pattern> patterns) {
         destroy();
         this.patterns = patterns;
+    }
+
+    /**
+     * Appends further patterns after the ones already listed, keeping the current patterns and
+     * their bitmaps. A pattern whose id is already in the list is destroyed instead of being added,
+     * since the adapter owns every pattern handed to it; the very same instance is skipped without
+     * being destroyed. Null entries are ignored. Unlike {@link #setPatterns(List)}, the given list
+     * is copied, not stored, and the adapter keeps its own list from then on.
+     *
+     * @return the number of patterns actually appended
+     */
+    public int addPatterns(final List<Pattern> morePatterns) {
+        if (morePatterns == null || morePatterns.isEmpty()) {
+            return 0;
+        }
+        final Set<String> ids = collectIds();
+        final List<Pattern> combined = new ArrayList<Pattern>(patterns);
+        int added = 0;
+        for (Pattern p : morePatterns) {
+            if (p == null) {
+                continue;
+            }
+            if (ids.add(String.valueOf(p.getId()))) {
+                combined.add(p);
+                added++;
+            } else if (!containsInstance(combined, p)) {
+                p.destroy();
+            }
+        }
+        this.patterns = combined;
+        return added;
     }
 
     /**
@@ -52,6 +88,23 @@
         for (Pattern p : patterns) {
             p.destroy();
         }
+    }
+
+    private Set<String> collectIds() {
+        final Set<String> ids = new HashSet<String>();
+        for (Pattern p : patterns) {
+            ids.add(String.valueOf(p.getId()));
+        }
+        return ids;
+    }
+
+    private static boolean containsInstance(final List<Pattern> list, final Pattern pattern) {
+        for (Pattern p : list) {
+            if (p == pattern) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
